The row binding in the blacklist friend adapter has grown repetitive and hard to read. Each fresh row repeats the same lookup-and-cast pattern for every child view. The friend marker is set in two mirrored branches. Drawables are fetched through the context in a long chain written out twice. A new delete listener is also created on every bind.

I want the binding simplified so that the view lookup and the per-row wiring happen once per inflated row, and the state marker reads as one decision. Behaviour must stay exactly as it is: the same texts, icons and delete callback.

Today getView does three jobs in one long method. When convertView is null it inflates black_friend_item and runs six findViewById calls, each with a cast, filling the ViewHolder field by field before tagging the view. On every bind it sets the row's texts and drawables. Each drawable goes through context.getResources().getDrawable(...), once for the level icon beside the name and once for the friend marker. Finally it attaches a brand-new anonymous View.OnClickListener to the delete button. That listener captures the final local item so that a recycled row reports the entry it currently shows.

None of this is wrong, but it is noisy, and the noise hides the parts that matter. The holder exists to cache child views, so its construction belongs with it rather than being spelled out inside getView. The state marker is written as an if/else whose branches differ in only two values: the text, and whether there is a left drawable. The listener is functionally the same object every time. Only the item it forwards changes, yet the code builds a new one on each scroll step.

My plan is to give ViewHolder a constructor that takes the inflated row, performs the lookups, and attaches one delete listener right there. That listener reads a new item field on the holder when it is clicked. getView then records the bound entry with holder.item = item on every bind, where today it replaces the listener. ViewHolder is a non-static inner class, so the listener can still reach the adapter's mOnDeleteClick directly. Because that field is read at click time rather than at construction, a callback registered later through setOnDeleteClick still takes effect on rows that already exist. That matches today's behaviour, where the field is also only read inside onClick. The comment on mOnDeleteClick stays true: it is still invoked directly and must be set before a button is pressed.

I considered another route: put the FriendItem in the button's tag and let the adapter itself be the click listener. That spreads a second tag and another cast across the class. It also gives the adapter a public onClick it has no business exposing. A plain field on the holder that already owns the button keeps the association in one place.

For the drawables I add a small private helper, loadDrawable(int resId), that wraps context.getResources().getDrawable. I deliberately avoid the name getDrawable, since the base adapter might already define something with that name. The helper needs an import of android.graphics.drawable.Drawable. The name row then becomes a single call with the level icon in the right-hand slot, as before.

The state marker collapses to a boolean isFriend = item.getState() == 0. The text becomes isFriend ? "已经好友" : "", and the left compound drawable becomes the icon_become_friends drawable or null. Both setters still run for every row. That is the whole point of the existing comment about recycled rows keeping the previous marker, so I keep that comment in reworded form. I also rewrite the comment on the item local, because it currently talks about the listener being replaced on every bind, which will no longer be true.

Take two examples. An entry with state 0 shows "已经好友" with icon_become_friends on the left, both under the current branches and under the new expressions. An entry with state 1, which is what BlackActivity passes to setItems, gets an empty string and null drawables in both versions.

Now a recycled row. Suppose a row is first bound to entry A at position 0 and later reused for entry B. Today the second bind replaces the listener with one capturing B, so a press reports B. With the new code the listener is unchanged, holder.item is overwritten with B, and a press reports B as well.

A few edge cases remain. A row inflated before any bind cannot be clicked, because getView always sets holder.item before returning the view, so the listener never forwards a null item coming from the holder itself. If mOnDeleteClick is still null, a press throws just as it does now; fixing that is outside this refactor. setItems, getItem and getItemId are untouched, so BlackActivity's calls to setItems with an empty list or with its loaded items, and its getItem lookups, behave exactly as before. The mFinalBitmap display call and the sex and description texts keep their current form.

A test should pin down the behaviour that must not move. Binding a state-0 item and then a state-1 item into the same convertView should leave the state TextView with empty text and no left drawable. Binding A and then B into one recycled row and performing a click on btnDeleteBlack should deliver B to the registered OnDeleteClick. Registering the callback after getView has produced a row should still route that row's clicks to the new callback.

@@ -7,6 +7,7 @@
 package com.landario.ouba.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 		this.mOnDeleteClick=mOnDeleteClick;
 	}
 
+	// Resolves a drawable resource through the adapter's context for the rows' compound icons.
+	private Drawable loadDrawable(int resId) {
+		return context.getResources().getDrawable(resId);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -76,64 +82,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means a fresh row: inflate it and cache its child views once in the
-		// holder.
+		// A null convertView means a fresh row: inflate it and let the holder cache its child views
+		// and attach the delete listener once.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.black_friend_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.friend_item_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.friend_item_name);
-			holder.state = (TextView) convertView
-					.findViewById(R.id.friend_item_state);
-			holder.sex = (TextView) convertView
-					.findViewById(R.id.friend_item_sex);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.friend_item_description);
-			holder.mDeleteBlackButton=(Button)convertView.findViewById(R.id.btnDeleteBlack);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener captures this row's item; the listener is replaced on every
-		// bind, so a recycled row never deletes its earlier item.
-		final FriendItem item = items.get(position);
+		// Recorded in the holder on every bind, so a recycled row's delete listener never reports
+		// its earlier item.
+		FriendItem item = items.get(position);
+		holder.item = item;
 		mFinalBitmap
 				.display(holder.icon, "http://images.example:8080/ouba/cache/icon/"+item.getIcon());
 		holder.name.setText(item.getUsername() + " ");
-		holder.name.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				null,
-				context.getResources().getDrawable(
-						Constants.getLevelIcon(item.getLevel())),
-				null);
-		if (item.getState() == 0) {
-			holder.state.setText("已经好友");
-			holder.state
-					.setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources()
-									.getDrawable(
-											R.drawable.icon_become_friends),
-							null, null, null);
-		} else {
-			// Both branches set text and drawable so a recycled row does not keep the previous
-			// row's friend marker.
-			holder.state.setText("");
-			holder.state.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
-		}
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				loadDrawable(Constants.getLevelIcon(item.getLevel())), null);
+		// Text and drawable are both set for every row so a recycled row does not keep the
+		// previous row's friend marker.
+		boolean isFriend = item.getState() == 0;
+		holder.state.setText(isFriend ? "已经好友" : "");
+		holder.state.setCompoundDrawablesWithIntrinsicBounds(
+				isFriend ? loadDrawable(R.drawable.icon_become_friends) : null,
+				null, null, null);
 		holder.sex.setText(item.getAge() + " " + item.getSex());
 		holder.description.setText(item.getDescription());
-		holder.mDeleteBlackButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mOnDeleteClick.onDeleteClick(item);
-			}
-			
-		});
 		return convertView;
 	}
 	
@@ -151,6 +127,25 @@
 		public TextView sex;
 		public TextView description;
 		public Button mDeleteBlackButton;
+		/** The entry currently bound to this row; read by the delete listener at click time. */
+		public FriendItem item;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.friend_item_icon);
+			name = (TextView) row.findViewById(R.id.friend_item_name);
+			state = (TextView) row.findViewById(R.id.friend_item_state);
+			sex = (TextView) row.findViewById(R.id.friend_item_sex);
+			description = (TextView) row.findViewById(R.id.friend_item_description);
+			mDeleteBlackButton = (Button) row.findViewById(R.id.btnDeleteBlack);
+			mDeleteBlackButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					mOnDeleteClick.onDeleteClick(item);
+				}
+
+			});
+		}
 	}
 
 }
